The share screen lays out its channels in whatever order they are delivered and forgets what the user picked last time. Someone who always invites friends through the same channel has to hunt for it in the grid on every visit. Please have the grid lead with the last three different channels the user chose, newest first, with everything else following in its usual order. The choices should survive leaving the app and apply whichever campaign opened the screen. Icons must not move around while the screen is open, and tapping one must still share to the channel displayed there.

When the view model emits a channel list, the observer assigns it directly to mChannelItemInfoList and hands the same list to the adapter. The grid therefore shows exactly the emitted order. The click handler shares to the chosen item and reports its channel under the campaign, and then nothing about the choice is kept on this screen. So there is no information from which a later visit could put a favourite channel first.

The need has two halves: remember a choice, and use earlier choices when a list arrives. Both belong in this activity, because it is where the tap is resolved to an item and where the emitted list becomes the displayed one. Ordering inside the view model or the adapter is conceivable, but the adapter is the worse place. If it rearranged its own data, the activity's field would keep the old order and a grid position would point at a different item.

That shared list is the main constraint. The observer comment already says that the field and the adapter stay on the same list so that a position can be looked up. I keep this by computing the ordered list once, storing it in the field, and passing the field to setDataList. Whatever icon sits at position 0 is then also the item that a tap on position 0 resolves to.

Take an emitted list of sms, mail, chat, copy, with chat as the only remembered channel. Under the present lines the grid shows sms, mail, chat, copy, and the first position is sms. Under the new lines it shows chat, sms, mail, copy, and the first position is chat in both the grid and the field. With copy remembered as newest and chat as second newest, the result is copy, chat, sms, mail. Channels without a recent choice keep their relative order.

I build a new list rather than sorting the emitted one in place. The emitted object comes from the view model's live data, and rearranging it would alter data this screen does not own. Two passes are enough: the first collects items for each remembered channel in order of recency, the second appends everything else. With at most three remembered channels and a grid of icons, the repeated scan costs nothing that matters.

There are edge cases in what arrives. When nothing is remembered, as on a first visit, the emitted list is returned as it is, so that user sees the order they see today. A null list is also returned as it is, so the field and the adapter receive the same null they receive now. The click handler reports only for a non-null entity, so null elements are evidently considered possible. The ordering skips them in the first pass and keeps them among the rest in the second, so no entry is lost.

For matching I use the value of getShareChannel, since that is what the report already uses to identify a choice. I convert it with String.valueOf so that the stored form is text whatever type the getter returns. If several items carry the same channel value, they move to the front together, in their emitted order, and none is duplicated because the remembered channels are distinct. Whether that value stays stable between app releases still has to be checked; if it changes, an old entry simply matches nothing and takes up a rank until newer choices push it out.

Storage is a small private preferences file with one key per rank, where rank 0 is the newest. A single joined string would need a separator, and I would have to be sure no channel value contains it. A string set would lose the order, which is the whole point. Separate keys avoid both problems. Reading them is a short lookup on the main thread, which is acceptable for three strings.

Recording a choice removes the channel from the remembered list if it is there, puts it in front, and writes at most three entries. With chat, sms, mail stored, choosing sms gives sms, chat, mail. Choosing copy instead gives copy, chat, sms, and mail drops out. The number of entries never shrinks, so no stale key is left at a higher rank. Three is a judgement: enough to cover the usual habits, few enough that most of the grid keeps its familiar layout.

Timing needs care. If the order followed each tap at once, a list emitted while the user is returning from another app could shuffle icons under the finger. So I read the remembered channels once in initData and order by that snapshot for the life of the activity instance. Recording reads and writes the preferences directly and leaves the snapshot alone. A new choice therefore shows up when the screen is next created, which includes a recreation by the system.

This makes the sequence in onCreate matter a little more. initView already has to precede initObserver because of the adapter, and now initData has to precede it too, because the callback uses the snapshot. The calls are already in that order, so nothing moves, but I extend the comment there so that nobody swaps them later. The class comment and the comment on the list field also need to speak of an ordered list instead of the emitted one.

The entry point keeps its signature and its campaign extra. The drawer opens the screen with "sidebar" and the invite helper passes a campaign of its own, and both go on working as they do. The remembered channels are not split by campaign, since the user's preference for a channel has little to do with where the screen was opened from. I record the choice after the existing share and report calls, whose arguments are untouched. It counts as a choice even if the user then backs out of the target app, because this handler does nothing with any outcome of the share.

Tests should pin down the order for no, one and several remembered channels, and that the item found at each position is the one displayed there. They should also cover a null list, a null element, a remembered channel that is missing from the emitted list, and a repeated choice that must not appear twice. A fourth distinct choice should push out the oldest. Finally, a second emission after a tap should keep the layout, while a freshly opened screen should show the new order.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen grid of share channels for inviting friends. onCreate builds the grid and
  * its adapter, reads the campaign extra, asks InviteShareHelper to load share items, then observes
- * InviteChannelViewModel. Each channel list the view model emits replaces both the adapter data
- * and the list used to resolve clicks. A click shares the common share icon and friend message to
- * the chosen channel and reports it under the campaign. open() starts the activity with that
+ * InviteChannelViewModel. Each channel list the view model emits is ordered with the most recently
+ * chosen channels first, and then replaces both the adapter data and the list used to resolve
+ * clicks. A click shares the common share icon and friend message to the chosen channel, reports
+ * it under the campaign and remembers it for the next visit. open() starts the activity with that
  * campaign, and onDestroy clears the helper's cached share items.
  */
 package com.free.phone.touch.call.invite;
@@ -12,6 +13,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.View;
@@ -29,16 +31,26 @@
 import java.util.List;
 
 public class ShareActivity extends CommonActivity implements AdapterView.OnItemClickListener {
+    private static final String RECENT_CHANNELS_PREFS = "share_recent_channels";
+    /** Each remembered channel has its own key: this prefix plus its rank, 0 being the newest. */
+    private static final String RECENT_CHANNEL_KEY_PREFIX = "channel_";
+    private static final int MAX_RECENT_CHANNELS = 3;
+
     /**
      * Campaign taken from the launching intent. It is null if open() got null or the extra is
      * absent, and it is passed on unchanged to reports and sharing.
      */
     private String mShareUtmCampaign;
     /**
-     * Starts empty and is swapped for each list the view model emits, so it stays the list the
-     * adapter shows and grid positions index it correctly.
+     * Starts empty and is swapped for the ordered form of each list the view model emits, so it
+     * stays the list the adapter shows and grid positions index it correctly.
      */
     private List<RenbeLor.ShareTargetItem> mChannelItemInfoList = new ArrayList<>();
+    /**
+     * Channels chosen on earlier visits, newest first. It is read once per activity instance, so
+     * the grid keeps its order while the screen is open.
+     */
+    private List<String> mRecentChannels = new ArrayList<>();
     private CustomGridView mInviteAppGridView;
     private InviteChannelAdapter mAppListAdapter;
     private com.free.phone.touch.call.invite.mvvm.InviteChannelViewModel mInviteChannelViewModel;
@@ -48,7 +60,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_share);
         // initView must run before initObserver, because the observer callback uses the adapter
-        // that initView creates.
+        // that initView creates. initData must run before it too, because the callback orders the
+        // channels by the recent choices that initData reads.
         initView();
         initData();
         initObserver();
@@ -65,13 +78,37 @@
         mInviteChannelViewModel.getChannelsLiveData().observe(this, new Observer<List<RenbeLor.ShareTargetItem>>() {
             @Override
             public void onChanged(List<RenbeLor.ShareTargetItem> inviteChannelEntities) {
-                // Keeping the field and the adapter on the same list lets onItemClick look items
-                // up by grid position.
-                mChannelItemInfoList = inviteChannelEntities;
-                mAppListAdapter.setDataList(inviteChannelEntities);
+                // Keeping the field and the adapter on the same ordered list lets onItemClick look
+                // items up by grid position.
+                mChannelItemInfoList = putRecentChannelsFirst(inviteChannelEntities);
+                mAppListAdapter.setDataList(mChannelItemInfoList);
                 mAppListAdapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Returns the items with the recently chosen channels in front and the rest in their given
+     * order. The given list itself is never modified.
+     */
+    private List<RenbeLor.ShareTargetItem> putRecentChannelsFirst(List<RenbeLor.ShareTargetItem> items) {
+        if (items == null || mRecentChannels.isEmpty()) {
+            return items;
+        }
+        List<RenbeLor.ShareTargetItem> ordered = new ArrayList<>(items.size());
+        for (String channel : mRecentChannels) {
+            for (RenbeLor.ShareTargetItem item : items) {
+                if (item != null && channel.equals(String.valueOf(item.getShareChannel()))) {
+                    ordered.add(item);
+                }
+            }
+        }
+        for (RenbeLor.ShareTargetItem item : items) {
+            if (item == null || !mRecentChannels.contains(String.valueOf(item.getShareChannel()))) {
+                ordered.add(item);
+            }
+        }
+        return ordered;
     }
 
     private void initView() {
@@ -93,6 +130,7 @@
             mShareUtmCampaign = getIntent().getStringExtra("share_utm_campaign");
         }
 
+        mRecentChannels = loadRecentChannels();
         com.free.phone.touch.call.common.invite.InviteShareHelper.loadShareItems(ShareActivity.this, "");
 
     }
@@ -108,7 +146,35 @@
             com.free.phone.touch.call.common.invite.InviteShareHelper.shareToChannel(this, entity, com.free.phone.touch.call.common.invite.InviteShareHelper.getResourceUri(getApplicationContext(), R.mipmap.ic_common_share), BitmapFactory.decodeResource(getResources(), R.mipmap.ic_common_share), R.string.share_friend_msg, mShareUtmCampaign, 0);
             // The report records the campaign together with the chosen item's channel.
             InviteReport.reportSourceChannel(getApplicationContext(), mShareUtmCampaign, entity.getShareChannel());
+            rememberChannel(String.valueOf(entity.getShareChannel()));
         }
+    }
+
+    private List<String> loadRecentChannels() {
+        SharedPreferences preferences = getSharedPreferences(RECENT_CHANNELS_PREFS, Context.MODE_PRIVATE);
+        List<String> channels = new ArrayList<>();
+        for (int i = 0; i < MAX_RECENT_CHANNELS; i++) {
+            String channel = preferences.getString(RECENT_CHANNEL_KEY_PREFIX + i, null);
+            if (channel != null) {
+                channels.add(channel);
+            }
+        }
+        return channels;
+    }
+
+    /**
+     * Stores the channel as the newest choice. mRecentChannels is left alone on purpose, so the
+     * new order only shows when the screen is next created.
+     */
+    private void rememberChannel(String channel) {
+        List<String> channels = loadRecentChannels();
+        channels.remove(channel);
+        channels.add(0, channel);
+        SharedPreferences.Editor editor = getSharedPreferences(RECENT_CHANNELS_PREFS, Context.MODE_PRIVATE).edit();
+        for (int i = 0; i < channels.size() && i < MAX_RECENT_CHANNELS; i++) {
+            editor.putString(RECENT_CHANNEL_KEY_PREFIX + i, channels.get(i));
+        }
+        editor.apply();
     }
 
     /**
